The world select screen decides which worlds are locked only once, when it is built. It stays alive as the parent of the level select screen, and Back returns to that same instance. A player who finishes the last level of a world and goes back still finds the next world greyed out until they leave the menu and return. The lock state should always follow the current adventure level whenever the screen is shown again. A tap that reaches a world that is still locked should not open that world's levels.

The constructor loads the layout and then compares `CGUserCareer.GetAdventureLevel()` against `CGEngine.eGameWorld_3 * CGEngine.eLevelsPerWorld` and `CGEngine.eGameWorld_2 * CGEngine.eLevelsPerWorld`. It calls `setActive(false)` on the matching buttons when the level is below the threshold. It never checks again and never calls `setActive(true)`. So the lock state is frozen at construction time.

That only works if the screen is always rebuilt before it is shown again, and it is not. Each world branch in `onTouchUpAction` builds a `SelectLevelScreen`, calls `scr.setParent(this)` and closes. When the player leaves the level screen, this exact instance comes back as its parent. Our own `onBack` shows the pattern: it calls `getParent().StartAnimationIn()` on the screen it returns to, and builds a new one only when there is no parent. `SelectLevelScreen` probably does the same. Between leaving and coming back the player can clear levels, so the adventure level can rise while this object sits in the parent chain with stale buttons.

Take a threshold T = `eGameWorld_2 * eLevelsPerWorld`. Say the adventure level is T - 1 when the screen is built. World 2 is set inactive. The player enters world 1, beats its last level, and the career level becomes T. Back brings up the same world screen. With the present lines, world 2 is still inactive, because nothing reads the career again. With the new lines, showing the screen re-evaluates T - 1 < T as T < T, which is false, so world 2 becomes active. The same applies to world 3 with its own threshold.

The fix has to do two things. The comparison must move out of the constructor into something that runs again. That re-run must also be able to turn a button back on, so it has to call `setActive` with the result of the check, not only `setActive(false)` under a condition. I am adding a small static predicate that says whether a world index is unlocked. It returns true outright for `eGameWorld_1`, which keeps the current rule that world 1 is never checked. Otherwise it returns `GetAdventureLevel() >= nWorld * eLevelsPerWorld`. That is the exact negation of the existing `<` test, so the threshold itself does not move. A refresh method applies that predicate to the world 2 and world 3 buttons. The constructor calls it where the two `if` statements stood. I keep the original order, world 3 then world 2, although the order does not matter.

For the moment of re-display I override `StartAnimationIn`. It must be public on `UIScreen`, since it is invoked on a `UIScreen` reference from classes in this package while `UIScreen` lives in `core_gui`, and it is used as a plain statement. The override refreshes the locks and then calls `super.StartAnimationIn()`, so the animation behaves exactly as before. If the framework also calls it on the first appearance, the refresh runs twice with the same result, which is harmless.

Other hooks are possible. I could re-check in `onBack` of the child screens, but that would spread career logic into other files and miss any other return path. I could rebuild a fresh `SelectWorldScreen` on return, but the parent instance is deliberately reused, and swapping it out would disturb the parent chain that `SelectLevelScreen` relies on. Hooking the animation-in of this screen keeps the whole rule in the one class that owns it.

The second gap is in `onTouchUpAction`. The world 2 and world 3 branches act purely on the ID, with no regard for lock state. If an inactive button still delivers a touch-up, or the career changed in a way that relocks nothing but the flag is stale, the player lands in a world they have not earned. I add a guard at the top of those two branches. If the predicate says the world is locked, the branch refreshes the buttons and returns `bHandleTouch`, which is still true. The touch stays consumed, as it is today for every world ID, but no sound plays, `m_nCurrentWorld` is not written, and no level screen is built. World 1 gets no guard because it is always unlocked.

The existing behaviour for an unlocked world is unchanged. Such a tap plays `eMenu1`, stores the world in `CGEngine.m_nCurrentWorld`, builds the `SelectLevelScreen`, parents it to this screen and starts the out animation, in the same order as now. Back and the world 1 path are untouched.

One edge case is that `setActive(true)` is now called on buttons that are already active whenever the career is high enough. Before, those buttons were simply left as the layout made them. I am assuming the layout leaves them active, which is what the old code already relied on, since it only ever switched them off. A test already asserts that a freshly built screen reports button 112 as touchable when the career allows it. That should still hold, because the constructor now sets it active explicitly.

A test should pin down the stale-parent case. Set the adventure level just below the world 2 threshold and build the screen. Assert that `findByID(111)` is not touchable. Then raise the level to the threshold, call `StartAnimationIn()` on the same instance, and assert that it is touchable. A second case should lower the level again, show the screen, and then confirm two things: the button is inactive again, and `onTouchUpAction(111)` returns true without changing `CGEngine.m_nCurrentWorld`.

The file header says the constructor disables the buttons. That becomes incomplete, so I reword it to say the lock state is applied when the screen is built and again whenever it animates back in, and that taps on locked worlds are ignored. The comment above the old checks moves with the logic into the predicate, keeping its explanation of the threshold and of world 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick one of three story worlds. The constructor disables the world buttons that
- * the saved adventure level has not reached yet. Each world button stores its world in
+ * Lets the player pick one of three story worlds. The world buttons that the saved adventure level
+ * has not reached yet are disabled when the screen is built and again whenever it animates back
+ * in, so the lock state follows the career; a tap on a locked world is ignored. Each world button
+ * stores its world in
  * CGEngine.m_nCurrentWorld before building a SelectLevelScreen, and makes this screen that
  * screen's parent. Back returns to the parent, and builds a mode-select screen when there is none.
  */
@@ -29,13 +31,32 @@
 		this.findByID(ID_BUTTON_WORLD3).SetChangeSizeOnSelect(1.2f);
 		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		m_nModalScreen = 1;
-		// A world unlocks once the adventure level reaches its world index times eLevelsPerWorld,
-		// which means every level of the earlier worlds has been passed. World 1 is never checked,
-		// so it stays active from the start.
-		if (CGUserCareer.GetAdventureLevel() < CGEngine.eGameWorld_3 * CGEngine.eLevelsPerWorld)
-			this.findByID(ID_BUTTON_WORLD3).setActive(false);
-		if (CGUserCareer.GetAdventureLevel() < CGEngine.eGameWorld_2 * CGEngine.eLevelsPerWorld)
-			this.findByID(ID_BUTTON_WORLD2).setActive(false);
+		refreshWorldLocks();
+	}
+
+	// A world unlocks once the adventure level reaches its world index times eLevelsPerWorld,
+	// which means every level of the earlier worlds has been passed. World 1 is never checked,
+	// so it stays active from the start.
+	protected static boolean isWorldUnlocked(int nWorld)
+	{
+		if (nWorld == CGEngine.eGameWorld_1) return true;
+		return CGUserCareer.GetAdventureLevel() >= nWorld * CGEngine.eLevelsPerWorld;
+	}
+
+	// Sets the world buttons from the current career, so a world passed while this screen sat
+	// in the parent chain becomes active, and world 1 keeps the state the layout gives it.
+	protected void refreshWorldLocks()
+	{
+		this.findByID(ID_BUTTON_WORLD3).setActive(isWorldUnlocked(CGEngine.eGameWorld_3));
+		this.findByID(ID_BUTTON_WORLD2).setActive(isWorldUnlocked(CGEngine.eGameWorld_2));
+	}
+
+	public void StartAnimationIn()
+	{
+		// The same instance comes back as the parent of SelectLevelScreen, so the locks are read
+		// again from the career every time the screen is shown.
+		refreshWorldLocks();
+		super.StartAnimationIn();
 	}
 
 	public void onBack()
@@ -69,6 +90,13 @@
 		}
 		else if (nID == ID_BUTTON_WORLD2)
 		{
+			if (!isWorldUnlocked(CGEngine.eGameWorld_2))
+			{
+				// The touch is consumed, but a locked world opens no level screen.
+				refreshWorldLocks();
+				return bHandleTouch;
+			}
+
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 			CGEngine.m_nCurrentWorld = CGEngine.eGameWorld_2;
@@ -81,6 +109,12 @@
 		}
 		else if (nID == ID_BUTTON_WORLD3)
 		{
+			if (!isWorldUnlocked(CGEngine.eGameWorld_3))
+			{
+				refreshWorldLocks();
+				return bHandleTouch;
+			}
+
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 			CGEngine.m_nCurrentWorld = CGEngine.eGameWorld_3;
